Outside this service, only a load can be requested, and only with staleness checking switched off. The expand, save and cancel actions are private, and so are the extras for save-after-expand and maximum age. No other class can build those requests. Receivers are also told to read a status extra whose key they cannot reach, so a stale load cannot be told apart from a missing file.

Wanted: callers can request every job, including a load with a chosen maximum age. Requests that would crash the worker or silently skip a save are refused when they are built. Callers can subscribe to all outcomes and read each one as a status.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is built on ACTION_PREFIX, and all four constants are private. Only one static entry point exists, createLoadIntent(Context, String). It always stores 0 under EXTRA_MAX_AGE_MILLISECS, and that key is private too. So the staleness branch in loadPlaylist, which compares ageInMillis against maxAgeInMillis and can set STALE, is reachable only from intents built inside this class. Nothing outside can ask for an expansion, a save or a cancellation. The cancel handling in onStartCommand and the save-after-expand path in onHandleIntent are therefore effectively unreachable from the rest of the app. Other files probably do build some of these intents today, but they could only do it by copying the action strings or appending the suffixes to getActionPrefix().

The output side has the same gap. The javadoc on BROADCAST_PLAYLIST_NOT_LOADED says the broadcast carries EXTRA_STATUS "so receivers can tell stale, missing, failed and cancelled-loader cases apart". BROADCAST_ERROR says the same about the status name. EXTRA_STATUS is private, though, so that promise can't be kept. No filter is offered for subscribing either. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only when it lists every category the intent carries, so a receiver that registers just the action strings gets nothing. That trap is worth closing inside the class that adds the category.

I considered making the private constants public and letting callers assemble intents themselves. I rejected that because the extras are only meaningful in certain combinations, and the worker fails badly on some of them. Each of the four EXPAND resource ids defaults to 0 when missing, and the existing comment notes that getStringArray throws Resources.NotFoundException for an id it cannot find. That exception escapes onHandleIntent on the worker thread. With EXTRA_SAVE_AFTER_EXPANDING, an empty file name makes saveAfterExpanding false, so the save is silently skipped. A null name passes the test, and savePlaylist then reports ERROR_SAVING. Factories can refuse these combinations at the caller, where the stack trace points at the mistake. So the key constants stay private and the factories become the contract, as createLoadIntent already is for loads.

For loading, I add createLoadIntent(Context, String, long) and have the existing two-argument version delegate to it with 0L. Existing callers still get an intent with ACTION_LOAD, the same explicit component, EXTRA_FILENAME set to their name, and EXTRA_MAX_AGE_MILLISECS set to 0. For "a.json" that is exactly what they get now, so the staleness check stays disabled for them. A caller passing 86400000 for "a.json", where the file was modified 90000000 ms before the request, now reaches setStatus(STALE) and a NOT_LOADED broadcast. Today that is impossible from outside. Neither load factory validates the file name. The existing one never did, and the worker already turns a null or empty name into ERROR_LOADING plus an error broadcast. Adding a throw there would change what current callers get.

For expanding, I add two public-facing factories that share one private builder. The plain expand factory sets the save flag explicitly to false. The expand-and-save factory takes a file name, refuses null or empty with IllegalArgumentException, and sets the flag to true. The shared builder sends every resource id through a small check that throws IllegalArgumentException for 0. Android never assigns 0 as a resource id, so this rejects only ids that cannot work. For example, ids (R1, R2, R3, 0) currently reach getStringArray(0) and throw on the worker. Under the new factory the call throws in the caller before anything is queued. An expand-and-save with "" currently expands and then skips the save without any broadcast about it. The new factory refuses it outright.

The save factory only sets EXTRA_FILENAME. I deliberately don't validate here. savePlaylist already handles a null or empty name and a missing current playlist the same way, with ERROR_SAVING and BROADCAST_ERROR. That gives the caller a real outcome, unlike the expand cases. The cancel factory carries only ACTION_CANCEL. Its javadoc states what onStartCommand does: the request acts on the main thread without waiting behind queued jobs, and then stops the service. I keep that description modest, because onStartCommand marks whichever loader is current, and for a save I can't tell from this class how loader.save reacts to that.

To read outcomes, I add readBroadcastStatus(Intent). NOT_LOADED and ERROR carry the status name, so it parses that with valueOf. It returns UNKNOWN when the extra is absent or names no constant, because a receiver should never crash on a broadcast it is merely inspecting. readStatus keeps its strict valueOf, since tolerating bad stored values there is a different question. The three success broadcasts carry no status extra, but each one follows a single fixed setStatus call. PLAYLIST_LOADED is sent only when newPlaylist is non-null, which happens only after setStatus(FRESH). PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). So mapping those actions to FRESH, EXPANDED and SAVED is exact. Any other action, or a null intent, gives UNKNOWN.

One case deserves a note. When the loader is cancelled without the cancelled flag or builder cancellation being seen, NOT_LOADED goes out with the status still LOADING, as the existing comment says. readBroadcastStatus will faithfully return LOADING for it. I leave that as it is, because changing what the worker stores is outside this job.

For subscribing, I add createBroadcastFilter(). It lists all five broadcast actions and CATEGORY_DEFAULT, with a comment explaining why the category is required. That means importing android.content.IntentFilter, the one new import, from a package the file already uses.

Several comments become false or incomplete and need fixing. The comment in the LOAD branch says createLoadIntent always supplies 0 and that the one-day default only covers intents built elsewhere. The second half still holds, but the first must now say that both factories always supply a value. The EXPAND comments about missing resource ids and about the null-name save path stay true for raw intents. I extend them to say the factories rule those cases out. The javadocs on NOT_LOADED and ERROR should point receivers at the status reader instead of a key they cannot use. The comment on the action constants should say that the factories are how callers obtain them. The class header gains a sentence naming the factories, the filter and the reader as the public surface.

Nothing in onHandleIntent, onStartCommand, onDestroy, loadPlaylist or savePlaylist changes behaviour, and no action string, extra key, preference key or broadcast payload changes. Intents already in flight, and anything stored in the preferences file, are interpreted exactly as before.

Tests should cover several things. The two-argument load factory must produce max age 0 and the same component as before. The three-argument version must carry the given value, including negatives. Each expand factory must throw for a 0 id in any of the four positions. The expand-and-save factory must throw for null and for "", and otherwise set the flag to true with the name. The plain expand factory must set the flag to false. The save and cancel factories must carry the right actions. readBroadcastStatus must map the three success actions to FRESH, EXPANDED and SAVED, and return STALE for a NOT_LOADED with "STALE". It must return UNKNOWN for a missing extra, for an unrecognised name such as "BOGUS", for a foreign action and for null. Finally, a broadcast built the way the service builds it, with CATEGORY_DEFAULT, must match the filter from createBroadcastFilter.

@@ -5,6 +5,8 @@
  * the static readStatus helpers can query it from any Context. A static currentPlaylist links the
  * jobs: a successful load or expand stores its result there, and later expand and save jobs read
  * it. Cancel requests are handled in onStartCommand on the main thread, ahead of the queue.
+ * Callers build every request through the static create*Intent factories, listen with the filter
+ * from createBroadcastFilter and read each outcome with readBroadcastStatus.
  */
 package com.ixlerel.dev15933.app111694;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -41,7 +44,9 @@
     private final static long DEFAULT_LOAD_MAX_AGE_IN_MILLIS = 86400000L;
 
     /**
-     * Matched with equals in onHandleIntent, and CANCEL also in onStartCommand.
+     * Matched with equals in onHandleIntent, and CANCEL also in onStartCommand. They stay private;
+     * callers get intents carrying them from the create*Intent factories, which also fill in the
+     * extras each action expects.
      */
     private final static String ACTION_LOAD   = ACTION_PREFIX + "action.LOAD";
     private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -76,8 +81,8 @@
     public final static String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
     /**
-     * Sent when a load ends without a playlist; carries EXTRA_STATUS so receivers can tell stale,
-     * missing, failed and cancelled-loader cases apart.
+     * Sent when a load ends without a playlist; carries EXTRA_STATUS, which receivers read through
+     * readBroadcastStatus to tell stale, missing, failed and cancelled-loader cases apart.
      */
     public final static String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
@@ -87,7 +92,7 @@
 
     /**
      * Sent for failed or cancelled jobs; carries the status name in EXTRA_STATUS and, when known,
-     * the file name and playlist id.
+     * the file name and playlist id. readBroadcastStatus turns the name back into a PlaylistStatus.
      */
     public final static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
@@ -129,13 +134,107 @@
      * Loads the {@link Playlist} that is stored in given {@code fileName}.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        // Explicit intent aimed at this service; a max age of 0 disables the staleness check, so a
-        // file of any age is accepted.
+        // A max age of 0 disables the staleness check, so a file of any age is accepted.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Loads the {@link Playlist} that is stored in given {@code fileName}, accepting it only if it
+     * was modified no more than {@code maxAgeInMillis} before the load started. A value of 0 or
+     * less accepts a file of any age. A rejected file ends in BROADCAST_PLAYLIST_NOT_LOADED with
+     * the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeInMillis) {
+        // Explicit intent aimed at this service. A null or empty file name is not refused here;
+        // the worker reports it as ERROR_LOADING through BROADCAST_ERROR.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584538719_39518f9fc4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
 
         return intent;
+    }
+
+    /**
+     * Expands the current {@link Playlist} with the tracks named in four string-array resources:
+     * files, titles, descriptions and track types. The result replaces the current playlist and is
+     * announced with BROADCAST_PLAYLIST_EXPANDED.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Expands the current {@link Playlist} like {@link #createExpandIntent} and then, in the same
+     * job, saves the expanded playlist in {@code fileName}. The save is reported with
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR after BROADCAST_PLAYLIST_EXPANDED.
+     *
+     * @throws IllegalArgumentException if any resource id is 0 or {@code fileName} is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String fileName) {
+        // The worker skips the save without a word for an empty name and fails it for a null
+        // one, so both are refused here where the caller can still see the mistake.
+        if (null == fileName || "".equals(fileName)) {
+            throw new IllegalArgumentException("A file name is needed to save after expanding");
+        }
+
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Saves the current {@link Playlist} in {@code fileName}. Without a current playlist, or with
+     * a null or empty name, the job ends in BROADCAST_ERROR with the ERROR_SAVING status.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584538719_39518f9fc4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Asks the service to cancel its running load or expand and to stop. The request is acted on
+     * in onStartCommand on the main thread, so it does not wait behind queued jobs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584538719_39518f9fc4_PlaylistManager.class);
+    }
+
+    /**
+     * Builds the EXPAND intent shared by both expand factories, with all four resource ids.
+     */
+    private static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+        // A missing id reaches getStringArray as 0 and throws Resources.NotFoundException on the
+        // worker thread, so every id is checked before the intent leaves the caller.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584538719_39518f9fc4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "files"));
+        intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titles"));
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId(descriptionsResId, "descriptions"));
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "track types"));
+
+        return intent;
+    }
+
+    /**
+     * Returns {@code resId} unchanged, refusing 0, which never names a resource.
+     */
+    private static int requireResId(int resId, String what) {
+        if (0 == resId) {
+            throw new IllegalArgumentException("The " + what + " resource id must not be 0");
+        }
+
+        return resId;
     }
 
     /**
@@ -215,6 +314,65 @@
 
 
     /**
+     * Returns the outcome a broadcast from this service reports. The success broadcasts carry no
+     * status extra, so their action decides: PLAYLIST_LOADED gives FRESH, PLAYLIST_EXPANDED gives
+     * EXPANDED and PLAYLIST_SAVED gives SAVED, the statuses set just before each is sent.
+     * PLAYLIST_NOT_LOADED and ERROR give the status named in their extra. Any other intent, or a
+     * name that matches no PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+
+        if (null == broadcast) {
+            return playlistStatus;
+        }
+
+        final String action = broadcast.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            playlistStatus = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            playlistStatus = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            playlistStatus = PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != statusName) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e) {
+                    // A receiver only inspects the broadcast, so an unknown name must not crash
+                    // it; it reads as UNKNOWN instead.
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return playlistStatus;
+    }
+
+
+    /**
+     * Returns a filter matching all five broadcasts this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter matches only intents whose
+        // categories it all lists, so leaving this out would match nothing.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+
+    /**
      * Lets other code supply the playlist that later EXPAND and SAVE jobs operate on, without a
      * LOAD.
      */
@@ -387,8 +545,8 @@
 
 
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // createLoadIntent always supplies 0 here, so the one-day default only covers intents
-            // built elsewhere.
+            // Both createLoadIntent factories always supply a value here (0 from the one without a
+            // max age), so the one-day default only covers intents built elsewhere.
             long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_LOAD_MAX_AGE_IN_MILLIS);
 
             if (null == fileName || "".equals(fileName)) {
@@ -453,7 +611,8 @@
             String stalePlaylistId = playlist.id;
 
             // All four ids must name string-array resources; a missing extra yields 0, and
-            // getStringArray throws Resources.NotFoundException for an id it cannot find.
+            // getStringArray throws Resources.NotFoundException for an id it cannot find. The
+            // expand factories refuse 0, so only intents built elsewhere can arrive without an id.
             int resFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int resDescription = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -464,7 +623,8 @@
 
 
             // Saving needs the SAVE_AFTER_EXPANDING flag and a non-empty file name; a null name
-            // passes this test and savePlaylist then reports ERROR_SAVING.
+            // passes this test and savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent
+            // refuses null and empty names, and createExpandIntent sets the flag to false.
             boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled) {
